On the half-body record playback controller, a student can tap the quick-phrase list as fast as they like, and every tap sends another chat message. A few seconds of idle tapping floods the chat for everyone reading it. After a phrase is sent, the list should rest for three seconds: it dims as it does when chat is disabled, ignores taps, then comes back by itself. Text and voice input must not be affected. The pause must never make the list usable while chat is disabled, and re-enabling chat must not cut the pause short.

The tap handler for the hot-word list has one condition in front of sending: `rclHotWord.isEnabled()`. If that is true, it calls `MessageActionBridge.sendHotWord` with the text at the tapped position and does nothing else. The list is exactly as ready after the send as it was before, so the next tap goes through the same condition and sends again. How fast messages go out depends only on how fast someone can tap.

A hot word costs a single tap, with nothing to type or record, which makes it the easiest control here to repeat without thinking. The bridge or the server may apply some limit of its own; that still has to be checked. Even if one exists, this control gives the student no sign that tapping again is pointless, so a visible pause is worth having at this level.

The list already has a look and a behaviour for "not now". `disableChat` sets its alpha to 0.4 and disables it, and the tap handler honours the disabled flag. I want the pause to reuse exactly that, so the student sees a state that already exists in this controller and the handler's condition does not have to change. Only what follows a successful pass through it is new: the send is followed by a call that starts the pause.

The difficulty is that the enabled flag would then have two reasons to be off, and a single boolean on the view cannot remember which one applies. Suppose I simply disabled the list after a send and enabled it again from a delayed callback. A tap at 0 s, chat disabled at 1 s, and the callback at 3 s would leave the list bright and tappable while chat is still disabled. That would let hot words through at the very time they are meant to be blocked, which is worse than the flooding.

The reverse case fails too. `enableChat` today sets the alpha to 1 and enables the list unconditionally. The driver that owns this view passes a chat status into `setChatStatus`, and it may well do so more than once in a session. If an "enabled" status arrives one second into a pause, the unconditional lines would end the pause two seconds early, and the limit would depend on unrelated status traffic.

So I keep the two reasons apart, as `mChatDisabled` and `mHotWordCooling`, and derive the view's state from both in one method, `refreshHotWordList`. The list is usable only when neither is set. `disableChat` and `enableChat` each record their own fact and ask for a refresh; the start and the end of the pause do the same with theirs. No path writes alpha or the enabled flag of the list directly any more, so the order in which events arrive stops mattering.

Two quick taps on a list with chat enabled show the difference. Under the present lines, a tap at 0 ms and another at 400 ms both find `isEnabled()` true, and two messages go out. Under the new lines the first tap sends, sets `mHotWordCooling`, and the refresh leaves the list at alpha 0.4 and disabled. The tap at 400 ms finds it disabled and sends nothing. At about 3000 ms the callback clears the flag, the refresh restores alpha 1, and the next tap sends again.

With chat being disabled at 1000 ms in that same run, the callback at 3000 ms still clears `mHotWordCooling`, but `mChatDisabled` is true, so the refresh computes "not usable" and the list stays at 0.4. When chat is enabled later, only then does it return to full opacity. If chat is disabled at 1000 ms and enabled again at 2000 ms, the list stays dimmed until the pause runs out at 3000 ms. Both results follow from the one condition, without a special case for either.

An alternative is to compare timestamps inside the tap handler and drop taps that come too soon. It needs no callback and no second flag, but the list would look fully active while silently ignoring the student, and that reads as a broken control. Swapping the item listener for a double-click guard like the ones used for buttons has the same flaw and is meant for accidental repeats, not for pacing messages. Dimming needs a moment at which it ends, so a delayed callback on the list itself is the natural fit.

Only one callback can be pending at a time, because a pause starts only from a tap that passed the enabled check, and the list is disabled for as long as the pause lasts. That means I need neither to keep a reference to the callback nor to cancel an earlier one. If the controller leaves the window in the meantime, the callback just updates flags and two view properties on an object that lives at most three seconds longer, which is harmless. I see no reason to add lifecycle handling for that.

One detail concerns field initialisation. The superclass constructor runs before this class's field initialisers, and it probably drives the view lookup. A flag with an explicit initial value would be overwritten if chat status were touched during that phase, so both flags rely on the default of false and have no initialiser. The null check on `rclHotWord` moves into the refresh method, so `disableChat` and `enableChat` remain safe when the list has not been found yet. The text and voice buttons keep their own lines and never look at the pause, and the comments that describe when the list is off need to name both reasons.

A test should pin down four things: a second tap inside three seconds sends nothing; a tap after three seconds sends; the end of a pause leaves the list disabled when chat was disabled meanwhile; and enabling chat during a pause leaves the list disabled until the pause ends. Advancing the main looper's clock is enough to drive all of them. It is also worth asserting that the text and voice buttons stay enabled throughout a pause, since that is the easiest promise to break by accident later.

@@ -5,7 +5,8 @@
  * with LiveHalfBodyMediaControlView.class as the source. The views must already be found by
  * initViews before initListener and init() attach listeners and the adapter. The hot-word list is
  * loaded in the constructor before init() builds the adapter, and setChatStatus dims and disables
- * the input controls or restores them.
+ * the input controls or restores them. Sending a hot word also rests the hot-word list for a short
+ * time; the list is usable only when chat is enabled and no such rest is running.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -41,6 +42,12 @@
     private static final int CHAT_SATE_TEACHER = 3; //教師聊天消息
 
     /**
+     * How long the hot-word list stays dimmed and ignores taps after a hot word is sent, in
+     * milliseconds.
+     */
+    private static final long HOT_WORD_COOLDOWN_MS = 3000;
+
+    /**
      * Starts at all messages, so the first tap of the state button switches to teacher-only.
      */
     private int mChatState = CHAT_SATE_ALL;  //聊天消息的狀態
@@ -54,6 +61,13 @@
      * the data given to the adapter.
      */
     private ArrayList<EmojiBean> mHotWordRes;
+
+    /**
+     * The two independent reasons for the hot-word list to be off. Neither has an initializer, so a
+     * value set while the superclass constructor runs is not overwritten afterwards.
+     */
+    private boolean mChatDisabled;
+    private boolean mHotWordCooling;
 
     public LiveBackRecordHalfBodyMediaControlView(@NonNull Context context, BaseLivePluginDriver baseLivePluginDriver, DataStorage dataStorage) {
         super(context, baseLivePluginDriver, dataStorage);
@@ -104,10 +118,11 @@
         rclHotWord.setAdapter(new HotWordAdapter(mHotWordRes, new HotItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps are ignored while disableChat has turned the list off, so hot words are
-                // only sent while chat is enabled.
+                // Taps are ignored while refreshHotWordList has turned the list off, either because
+                // chat is disabled or because a hot word was sent moments ago.
                 if (rclHotWord.isEnabled()) {
                     MessageActionBridge.sendHotWord(LiveHalfBodyMediaControlView.class,mHotWordRes.get(position).text);
+                    startHotWordCooldown();
                 }
             }
         }));
@@ -129,6 +144,36 @@
         }
     }
 
+    /**
+     * 发送热词后，常用语列表短暂置灰且不可点击，到时自动恢复
+     */
+    private void startHotWordCooldown() {
+        mHotWordCooling = true;
+        refreshHotWordList();
+        // Only one callback can be pending, because the list ignores taps until this one has run.
+        rclHotWord.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHotWordCooling = false;
+                refreshHotWordList();
+            }
+        }, HOT_WORD_COOLDOWN_MS);
+    }
+
+    /**
+     * 根据聊天开关与热词冷却状态，统一更新常用语列表的透明度和可用状态
+     */
+    private void refreshHotWordList() {
+        if (rclHotWord == null) {
+            return;
+        }
+        // Both reasons must be gone: the end of a cooldown must not reopen a disabled chat, and
+        // enabling chat must not cut a cooldown short.
+        boolean usable = !mChatDisabled && !mHotWordCooling;
+        rclHotWord.setAlpha(usable ? 1f : 0.4f);
+        rclHotWord.setEnabled(usable);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -200,14 +245,12 @@
     private void disableChat() {
         if (btMsgState != null) {
             // Disabled controls are dimmed to 40% opacity; enableChat restores them to full
-            // opacity.
+            // opacity, except that the hot-word list first waits for a running cooldown.
             btMesOpen.setAlpha(0.4f);
             btMesOpen.setEnabled(false);
         }
-        if (rclHotWord != null) {
-            rclHotWord.setAlpha(0.4f);
-            rclHotWord.setEnabled(false);
-        }
+        mChatDisabled = true;
+        refreshHotWordList();
         if (btMesOpenVoice != null) {
             btMesOpenVoice.setAlpha(0.4f);
             btMesOpenVoice.setEnabled(false);
@@ -221,10 +264,8 @@
             btMesOpen.setAlpha(1f);
             btMesOpen.setEnabled(true);
         }
-        if (rclHotWord != null) {
-            rclHotWord.setAlpha(1f);
-            rclHotWord.setEnabled(true);
-        }
+        mChatDisabled = false;
+        refreshHotWordList();
         if (btMesOpenVoice != null) {
             btMesOpenVoice.setAlpha(1f);
             btMesOpenVoice.setEnabled(true);
